In landscape fullscreen, the bottom bar sometimes vanishes at the wrong moment. Leave fullscreen and return within five seconds and the bar goes early. Bring it back with the float button and it may disappear almost at once. It also goes away under a viewer who is halfway through typing a chat message.

Each entry into fullscreen should give the bar its full five seconds, and typing in the fullscreen field should start that time afresh. The bar should not hide itself while unsent text is there. A bar called up with the float button should stay until the menu is opened.

The bar's visibility is driven by two handler messages. On entering landscape, `applyScreenMode` sends `ACS_MSG_SHOW_MENU_BAR` at once and `ACS_MSG_HIDE_MENU_BAR` with a delay of `5 * 1000` ms. When the second one arrives, `handleMessage` sets `bottomBarFullscreen` to `GONE` and asks no questions. The float button branch in `onClick` changes the same view directly, without touching the handler at all.

The root of the trouble is that a hide message, once queued, is never withdrawn in any of these places. The portrait branch of `applyScreenMode` leaves it queued, the landscape branch adds another next to it, and the float button ignores it. The message says "hide now", but the reason it was sent may be long gone by the time it is delivered.

A concrete timeline shows the first symptom. The viewer enters landscape at 0 s, goes back to portrait at 2 s and enters landscape again at 4 s. Today there are then two hide messages, due at 5 s and 9 s, so the bar shown at 4 s is gone after a single second. With the countdown cancelled on the way to portrait and started afresh on the way back, only the one due at 9 s exists, and the bar gets its five seconds.

The float button suffers from the same leftover. Suppose the viewer enters landscape at 0 s, opens the menu at 2 s, which hides the bar, and closes it at 4 s, which shows the bar. The old message still fires at 5 s. If the same two taps happen after 5 s, nothing is pending and the bar simply stays. So the present outcome depends on when the button is pressed, which nobody can predict from the screen.

For the float button I settle on the second of those outcomes: a bar the viewer asks for by hand stays until the menu is opened again, or until the next trip out of fullscreen and back starts a new countdown. Putting a timer on that path as well would be more uniform, but it would take away something that works today once the first five seconds have passed, and bringing the bar back would take two more taps. Cancelling the pending message is the smaller step and makes the early case match the late one.

The typing case needs more than cancelling. The fullscreen input field is probably inside the bar, judging by the ids and names, so hiding the bar takes the field away with it. If the viewer enters landscape at 0 s and has "hello" in the field by 3 s, the present code still hides everything at 5 s. I want two things here: each change of the text restarts the five seconds, and a countdown that runs out while there is unsent text leaves the bar alone.

With those two rules, the last keystroke at 3 s moves the deadline to 8 s. At 8 s the field holds "hello", so `handleMessage` does not hide the bar. If the viewer sends or deletes the text at 12 s, the field empties, the text watcher runs, and the bar goes at 17 s. Sending probably clears the field through a plain `setText`, which notifies watchers in the same way as typing does, so the send path should need no handling of its own.

I consider using focus as the sign that someone is typing, since it would also cover a viewer who has tapped the field and is still thinking. It is not reliable, though: Android can give an `EditText` focus when a window or view becomes visible without anyone touching it, and then the bar might never hide. Text in the field is an unambiguous sign. The price is that a viewer who taps the field and writes nothing for five seconds still loses the bar, and I accept that.

Blank input should not count. If the field holds only spaces, there is no message to send, so `hasUnsentFullscreenText` trims before testing for emptiness. Typing those spaces still restarts the countdown, because the watcher reacts to any change, but when it runs out the bar hides as usual.

The watcher brings in one complication. It must not start a countdown for a bar that the float button brought up, otherwise clearing a draft would hide a bar that is meant to stay. That is why I add the `bottomBarAutoHide` flag. Entering landscape sets it, while `cancelBottomBarCountdown` clears it, and both ways of overriding the timer go through that method. `restartBottomBarCountdown` does nothing unless the flag is set, so the watcher can call it without knowing how the bar came to be visible.

When the countdown runs out over a draft, the flag deliberately stays set. The bar is then still a self-hiding one that is waiting for the text to go, and the next text change queues a new hide message. If the handler cleared the flag in that case, sending the message would leave the bar on screen for good. When the bar really is hidden, `hideBottomBar` cancels and clears the flag, so later text changes have no effect on it.

Queuing has to be a replace and not an add. `restartBottomBarCountdown` calls `removeMessages` for the hide code before sending the delayed one, so fast typing leaves one message in the queue and not one per character. Removing by that code only touches hide messages, so any other work posted to the same handler is unaffected. The handler may be null, as the existing check in `applyScreenMode` allows for, so the two methods that use it check as well; text can change at times when the handler is not there.

I keep the show message as it is and leave its case in `handleMessage` alone, so the bar still appears the same way on entering landscape. The five seconds move into a named constant with the same value, and the comment on the message codes has to change, since the hide code no longer comes from `applyScreenMode` alone. `CloudPlayerActivity` opens this screen with an ordinary intent, and nothing about that changes.

A test should drive the main looper's clock. Landscape, portrait and landscape at 0, 2 and 4 s must leave the bar visible at 6 s and gone after 9 s. Landscape followed by two float button taps, expanded and then collapsed, must leave it visible well past 5 s. Text "hello" must keep it up beyond the deadline, and emptying the field must hide it five seconds later, while a field of spaces must not hold it. One more case is worth having: clearing text in a bar shown by the float button must not hide it.

@@ -26,7 +26,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,11 +99,18 @@
     private static final String SCAN_RESULT = "SCAN_RESULT";
 
     /**
-     * Message.what values handled in handleMessage; the show code is sent at once and the hide
-     * code five seconds later from applyScreenMode.
+     * Message.what values handled in handleMessage; the show code is sent at once from
+     * applyScreenMode and the hide code by restartBottomBarCountdown, which keeps at most one of
+     * them pending.
      */
     private static final int ACS_MSG_HIDE_MENU_BAR = 90001;
     private static final int ACS_MSG_SHOW_MENU_BAR = 90002;
+
+    /**
+     * How long the fullscreen bottom bar stays after entering landscape or after the last change
+     * to the fullscreen input text.
+     */
+    private static final long BOTTOM_BAR_HIDE_DELAY_MS = 5 * 1000;
 
     public FrameLayout videoContainer;
 
@@ -169,6 +178,12 @@
      * Flipped by orientationClickListener; true means landscape fullscreen was last requested.
      */
     public boolean fullscreen = false;
+
+    /**
+     * True while the fullscreen bottom bar is meant to hide by itself; false once it is hidden,
+     * or when the float button brought it up and it stays until the menu is opened.
+     */
+    public boolean bottomBarAutoHide = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,6 +304,21 @@
         }
         setupInputField(inputText);
         setupInputField(fullscreenInputText);
+        // Typing, deleting and the clearing after a send all give the bar its full time again.
+        fullscreenInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restartBottomBarCountdown();
+            }
+        });
         // Both expand buttons share one listener, so either toggles the same fullscreen state.
         expandButton.setOnClickListener(orientationClickListener);
         expandButtonFullscreen.setOnClickListener(orientationClickListener);
@@ -628,8 +658,10 @@
         Log.info(TAG, "==== handleMessage =====" + msg.what + " code is " + code);
         switch (msg.what) {
             case ACS_MSG_HIDE_MENU_BAR:
-                if (bottomBarFullscreen != null) {
-                    bottomBarFullscreen.setVisibility(View.GONE);
+                // With unsent text the bar stays; the next text change, such as sending or
+                // deleting it, starts a new countdown.
+                if (!hasUnsentFullscreenText()) {
+                    hideBottomBar();
                 }
                 break;
             case ACS_MSG_SHOW_MENU_BAR:
@@ -723,15 +755,11 @@
         } else if (controlPanel != null && controlPanel.getFloatButton().equals(view)) {
             Log.debug(TAG, "click the float button show/hide " + controlPanel.isMenuExpanded());
             // When the menu is expanded the fullscreen bottom bar is hidden, otherwise it is
-            // shown.
+            // shown; either way a countdown that is still running no longer applies.
             if (controlPanel.isMenuExpanded()) {
-                if (bottomBarFullscreen != null) {
-                    bottomBarFullscreen.setVisibility(View.GONE);
-                }
+                hideBottomBar();
             } else {
-                if (bottomBarFullscreen != null) {
-                    bottomBarFullscreen.setVisibility(View.VISIBLE);
-                }
+                keepBottomBarShown();
             }
         }
 
@@ -966,6 +994,8 @@
             layoutParams.height = ScreenUtils.dpToPx(this, 210);
             findViewById(R.id.sq_cloudplay_live_halfscreen).setVisibility(View.VISIBLE);
             findViewById(R.id.sq_cloudplay_live_fullscreen).setVisibility(View.GONE);
+            // A countdown left over from this fullscreen visit must not cut the next one short.
+            cancelBottomBarCountdown();
             if (messageAdapter != null) {
                 // Portrait message items get a background; landscape sets resource 0 so items over
                 // the video have none.
@@ -982,15 +1012,63 @@
                 // Landscape always shows the danmaku, whatever the message toggle last chose.
                 danmakuController.show();
             }
-            // show the bottom bar, then hide it again after five seconds
+            // show the bottom bar, then hide it again once its countdown runs out
             if (handler != null) {
                 handler.sendEmptyMessage(ACS_MSG_SHOW_MENU_BAR);
-                // The hide message is sent with a delay of 5 * 1000 = 5000 ms after the immediate
-                // show.
-                handler.sendEmptyMessageDelayed(ACS_MSG_HIDE_MENU_BAR, 5 * 1000);
-            }
+            }
+            bottomBarAutoHide = true;
+            restartBottomBarCountdown();
         }
         videoContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives a self-hiding bottom bar its full time on screen again, counted from now.
+     */
+    public final void restartBottomBarCountdown() {
+        // A bar that is hidden or was brought up with the float button has no countdown.
+        if (!bottomBarAutoHide || handler == null) return;
+        // The pending hide message is replaced, so an earlier one can never fire in between.
+        handler.removeMessages(ACS_MSG_HIDE_MENU_BAR);
+        handler.sendEmptyMessageDelayed(ACS_MSG_HIDE_MENU_BAR, BOTTOM_BAR_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending hide message and stops text changes from starting a new countdown.
+     */
+    public final void cancelBottomBarCountdown() {
+        bottomBarAutoHide = false;
+        if (handler != null) {
+            handler.removeMessages(ACS_MSG_HIDE_MENU_BAR);
+        }
+    }
+
+    /**
+     * Hides the fullscreen bottom bar now, whatever its countdown says.
+     */
+    public final void hideBottomBar() {
+        cancelBottomBarCountdown();
+        if (bottomBarFullscreen != null) {
+            bottomBarFullscreen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the fullscreen bottom bar without a countdown, for a bar the user asked for.
+     */
+    public final void keepBottomBarShown() {
+        cancelBottomBarCountdown();
+        if (bottomBarFullscreen != null) {
+            bottomBarFullscreen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the fullscreen input holds text worth sending; blanks alone do not count.
+     */
+    public final boolean hasUnsentFullscreenText() {
+        return fullscreenInputText != null
+                && !TextUtils.isEmpty(fullscreenInputText.getText().toString().trim());
     }
 
     /**
